The UC login flow is fragile around its "login in progress" state. The 10-second release runs on a separate timer thread that writes the same unguarded flag the Handler reads, and a fresh timer thread is started for every attempt. If the SDK refuses to start a login, the game stays locked out for the full ten seconds. The float button is created after every login result, including failed ones, and again on each repeated login. Login, timeout and logout reporting should all be handled on the Handler thread. The float button should appear once, only after a successful login.

Today a login request reaches the Handler as MSG_TO_LOGIN. If `isWaitingForLoginCallback` is already true, the Handler shows the "please wait" toast. Otherwise it sets the flag, creates a `java.util.Timer`, and schedules a task for 10000 ms with a period of 9999999. It then calls `UCGameSDK.defaultSDK().login` with a listener that does all the rest of the work. That listener clears the flag and cancels the timer, checks `gameLoginState == 0`, reads the sid, and calls the native `login(sid)`. It registers a logout listener. Finally, regardless of the state, it creates and shows the float button.

There are several distinct weaknesses here, and they share one cause. The login state is touched from too many places and threads. The timer task runs on the Timer's own background thread and writes `isWaitingForLoginCallback`, a plain non-volatile field that the Handler thread reads when the next MSG_TO_LOGIN arrives. Nothing guarantees the Handler ever sees that write. On top of that, every login attempt spawns a new Timer thread just to flip one boolean once. The huge period only works because the task cancels its own timer. The comment in the code admits that the period "never takes effect".

A second problem is the failure path. The whole SDK call sits in a try that catches `UCCallbackListenerNullException`, but the flag is set before that call. If `login` throws, no callback will ever come, yet the flag stays true until the timer fires. For ten seconds every tap on login only produces the toast, even though no login is running.

The third problem is the float button. Its creation sits after the `if(gameLoginState == 0)` block, outside it. A cancelled or failed login therefore still creates and shows the button. Every further successful login, for example an account switch, calls `createFloatButton` again over a button that is already up. The logout listener calls `destoryFloatButton` and then `toLogout()` directly from whatever thread the SDK uses for that notification.

I want one thread to own the login state, and the Handler is the natural owner. The class already routes login and logout requests through it, and `MSG_LOGIN = 0x0` is declared but never used. My plan is to drop the Timer entirely. The timeout becomes a delayed Handler message, `MSG_LOGIN_TIMEOUT`, sent with `sendMessageDelayed` for `LOGIN_TIMEOUT_MS` (10000, the same ten seconds as now). The SDK login listener no longer does any work itself. It posts `MSG_LOGIN` with the login state in `arg2`. The logout notify listener likewise posts a new `MSG_LOGOUT_NOTIFY`. The Handler then does the float button removal and calls `toLogout()`. After this, `isWaitingForLoginCallback` is only read and written on the Handler thread, so it needs no volatile and no locking.

I considered simply making the flag volatile and keeping the Timer. That fixes visibility, but it keeps a thread per attempt and the awkward period. It also does nothing for the stale-callback problem. The Handler already exists and `removeMessages` gives a clean way to cancel a pending timeout, so there is little reason to keep a second scheduling mechanism.

Moving the timeout onto the Handler raises a question the Timer version never handled: which attempt does a message belong to? Suppose attempt one times out, the player taps again, and attempt two is pending when attempt one's callback finally arrives. Today that late callback clears the flag for attempt two and cancels its own, already-finished timer. Attempt two is left unguarded. To prevent this, I give every attempt a number from a `loginRequestId` counter, incremented in the new `startLogin()`. The timeout message and the login result message both carry that number in `arg1`. A result clears the wait and removes the pending timeout only when `arg1` equals the current `loginRequestId`. A timeout releases the wait only under the same condition. A late success from an older attempt is still applied through `onLoginResult`, because the player really did log in and native code should hear about it. It just no longer releases the wait for a newer attempt. A leftover timeout from an older attempt cannot normally exist, since a new attempt only starts after the old one was released by its result, its timeout, or the exception path. The check is there so that invariant does not silently matter.

For the exception path, `startLogin` catches `UCCallbackListenerNullException` around the SDK call. It removes the pending `MSG_LOGIN_TIMEOUT` and clears the flag at once before printing the trace. The next tap can try again immediately instead of waiting ten seconds.

The result handling moves out of the anonymous listener into a private `onLoginResult(int)`. Anything other than state 0 now returns without side effects. This is the behaviour change a caller would notice: a failed or cancelled login no longer shows the float button. A null sid also returns early. Previously it already skipped `login` and the logout listener, and now it skips the button too, which fixes the comment that described that inconsistency. On success it sets `roleName` to the sid, calls native `login(sid)`, registers the logout listener, and calls `showLoginFloatButton()`. Before, `roleName` came from a second `getSid()` call. Using the value already read gives the same string, so `getRoleName()` still equals `UCGameSDK.defaultSDK().getSid()`.

`showLoginFloatButton()` creates and shows the button only when `isFloatButtonShown` is false, and sets it only after both SDK calls succeed. If creation fails, the trace is printed as before and the next successful login tries again. `removeFloatButton()` calls `destoryFloatButton` unconditionally, exactly as the old logout listener and `destroySDK` did, and then clears the flag. The flag is volatile because `destroySDK` is reached through the inherited exit handling, which probably runs off the Handler thread. I leave `exit()` alone: its own `destoryFloatButton` call is followed by `System.exit(0)`, so the flag state there does not matter.

Concretely, a login whose callback reports state 0 with sid "abc" behaves the same in both versions: native `login("abc")`, `roleName` "abc", one float button. A callback with a non-zero state today still creates and shows the button. With the new lines it does nothing at all. A second successful login today calls `createFloatButton` again. With the new lines the existing button stays and nothing is created. If `login` throws, today the next MSG_TO_LOGIN within ten seconds shows the toast. With the new lines it starts a new attempt numbered one higher.

Beyond the Handler body, several other things must change. The `Timer` and `TimerTask` imports go. New message constants `MSG_LOGIN_TIMEOUT` (0x4) and `MSG_LOGOUT_NOTIFY` (0x5) sit next to the existing ones. Like those, they are final ints with constant initializers, so they are legal case labels. `destroySDK` calls `removeFloatButton()`. Several comments become false and need rewording: the class header about the "10-second timer", the field comments, the MSG_TO_LOGOUT note, and the note on the natives saying `login` and `toLogout` are called "from the callbacks above". `gologin()`, `logout()`, `instance()` and every public signature stay as they are.

One more point concerns the existing tests. They check `getRoleName()` and the float button right after `gologin()`. The result now takes one more Handler hop. That is probably fine, because the test environment already has to run the MSG_TO_LOGIN message for those checks to pass. The delayed timeout only fires when the test clock advances past ten seconds.

Tests should pin down the following. A failed login state leaves the content view without a float button. Two successful logins leave exactly one button. A second `gologin()` while a login is pending shows the toast, and after advancing the clock by 10000 ms a new attempt starts. A late result from an older attempt does not release a newer pending one. An SDK logout notification removes the button and reaches `toLogout()`, and the next login shows the button again.

@@ -2,8 +2,9 @@
  * Wraps the UC game SDK in a singleton that initializes the SDK in its constructor and then drives
  * login and logout through a Handler. Callers use instance(), then gologin() or logout(); these
  * only post messages, and the Handler makes the SDK calls, passing results to native code via
- * login(sid) and toLogout(). A login-in-progress flag, cleared by the login callback or a
- * 10-second timer, turns away overlapping login requests. Payment, role reporting and exit call
+ * login(sid) and toLogout(). Login results, the 10-second login timeout and SDK logout reports
+ * are all handled on the same Handler, so the login-in-progress flag that turns away overlapping
+ * login requests is only ever touched on one thread. Payment, role reporting and exit call
  * the SDK directly.
  */
 package com.valvivex.common;
@@ -26,9 +27,6 @@
 import cn.uc.gamesdk.info.OrderInfo;
 import cn.uc.gamesdk.info.PaymentInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class UCSDKManager extends CommonSdkManager {
@@ -47,18 +45,33 @@
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * runs the constructor; every login and logout SDK call happens on that thread.
+	 * runs the constructor; every login and logout SDK call happens on that thread, and so does
+	 * the handling of login results, login timeouts and SDK logout reports.
 	 */
 	private Handler mHandler = null;
 	private final int MSG_LOGIN = 0x0;
 	private final int MSG_PAY = 0x1;
 	private final int MSG_TO_LOGIN = 0x2;
 	private final int MSG_TO_LOGOUT = 0x3;
-	/**
-	 * True from the moment a login starts until its callback arrives or the timer fires; while
-	 * true, further login requests only show a toast.
+	private final int MSG_LOGIN_TIMEOUT = 0x4;
+	private final int MSG_LOGOUT_NOTIFY = 0x5;
+	// 10秒后解除登录等待状态
+	private final static long LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a login starts until its result or its timeout reaches the Handler;
+	 * while true, further login requests only show a toast. Only touched on the Handler thread.
 	 */
 	private boolean isWaitingForLoginCallback = false;
+	/**
+	 * Number of the latest login attempt. Results and timeouts carry the number of their attempt
+	 * in arg1, so one left over from an older attempt cannot release a newer one.
+	 */
+	private int loginRequestId = 0;
+	/**
+	 * True while the float button created after a successful login is up, so a repeated login
+	 * does not create a second one. Cleared whenever the button is removed.
+	 */
+	private volatile boolean isFloatButtonShown = false;
 
 	public UCSDKManager()
 	{
@@ -105,108 +118,45 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_TO_LOGIN:
-						try {
-							if(isWaitingForLoginCallback)
-							{
-								Toast.makeText(ProjectTK.getContext(), "登录中，请稍候", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								// Set before the timer and login call, so a second request handled
-								// before the callback arrives sees it.
-								isWaitingForLoginCallback = true;
-								// 10秒后解除登录等待状态
-								final Timer timer = new Timer();
-		                        // Fires once after 10000 ms, because the task cancels the timer. The
-		                        // huge period never takes effect. This keeps a lost login callback
-		                        // from blocking login forever.
-		                        timer.schedule(new TimerTask() {
-		                            public void run() {
-		                            	isWaitingForLoginCallback = false;
-		                                timer.cancel();
-		                            }
-		                        },10000,9999999);
-								
-								UCGameSDK.defaultSDK().login(
-										(ProjectTK)ProjectTK.getContext(),
-										new UCCallbackListener<String>() {
-											public void callback(int gameLoginState, String data) {
-						
-												// Clearing the flag and cancelling the timer here
-												// keeps the pending timeout from firing later; if it
-												// already fired, cancel has no effect.
-												isWaitingForLoginCallback = false;
-												timer.cancel();
-						
-												// 登录成功
-												if(gameLoginState == 0)
-												{
-													String sid = UCGameSDK.defaultSDK().getSid();
-													// A null sid skips the native login and the logout
-													// listener, but the float button below is still
-													// created, as it is for every login state.
-													if (sid != null)
-													{
-														//在这里进行game server的登录操作
-														roleName = UCGameSDK.defaultSDK().getSid();
-
-														
-														login(sid);
-														try {
-
-															// Registered on each successful login; when the SDK
-															// reports a logout it removes the float button and
-															// then tells native code through toLogout().
-															UCGameSDK.defaultSDK().setLogoutNotifyListener(
-																	new UCCallbackListener<String>() {
-																		public void callback(int code, String msg)
-																		{
-																			// 删除浮点按钮
-																			UCGameSDK.defaultSDK().destoryFloatButton((ProjectTK)ProjectTK.getContext());
-																			
-																			toLogout();
-																		}
-																	});
-									
-														} catch (UCCallbackListenerNullException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-						
-												//浮点button显示方式及相关设置
-												try {
-													//创建浮点button
-													UCGameSDK.defaultSDK().createFloatButton((ProjectTK)ProjectTK.getContext(),
-															new UCCallbackListener<String>() {
-																@Override
-																public void callback(int code, String msg) {
-																}
-															});
-													//设置浮点button的初始位置，最多可见区域占比，是否自动吸附
-													UCGameSDK.defaultSDK().showFloatButton((ProjectTK)ProjectTK.getContext(), 0.2,0.2,true);
-												} catch (UCCallbackListenerNullException e) {
-													// Float button failures are only printed, so the
-													// login result already passed to native code stands.
-													e.printStackTrace();
-												} catch (UCFloatButtonCreateException e) {
-													e.printStackTrace();
-												}
-
-					
-											}
-										});
-								
-							}
-
-						} catch (UCCallbackListenerNullException e) {
-							e.printStackTrace();
-						}
+						if(isWaitingForLoginCallback)
+						{
+							Toast.makeText(ProjectTK.getContext(), "登录中，请稍候", Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							startLogin();
+						}
+						break;
+					case MSG_LOGIN:
+						// SDK login result, posted by the login callback with the attempt number in
+						// arg1 and the login state in arg2. Only the current attempt clears the wait
+						// and its pending timeout; a late result from an attempt that already timed
+						// out is still applied, since the player did log in.
+						if(msg.arg1 == loginRequestId)
+						{
+							removeMessages(MSG_LOGIN_TIMEOUT);
+							isWaitingForLoginCallback = false;
+						}
+						onLoginResult(msg.arg2);
+						break;
+					case MSG_LOGIN_TIMEOUT:
+						// Keeps a lost login callback from blocking login forever. A timeout left
+						// over from an older attempt must not release a newer one.
+						if(msg.arg1 == loginRequestId)
+						{
+							isWaitingForLoginCallback = false;
+						}
+						break;
+					case MSG_LOGOUT_NOTIFY:
+						// The SDK reported a logout: remove the float button, then tell native code.
+						removeFloatButton();
+						toLogout();
 						break;
 					case MSG_TO_LOGOUT:
 					{
 						// Asks the SDK to log out only when a session id exists; cleanup and the
-						// native notification follow through the logout listener set at login.
+						// native notification follow on this Handler once the logout listener set
+						// at login reports the logout.
 						try {
 							String sid = UCGameSDK.defaultSDK().getSid();
 							if (sid != null) {
@@ -229,6 +179,115 @@
 
 	}
 
+	/**
+	 * Starts one login attempt on the Handler thread: marks the wait, schedules its timeout on
+	 * the Handler and calls the SDK, whose callback only posts the result back to the Handler.
+	 */
+	private void startLogin()
+	{
+		// Set before the timeout and login call, so a second request handled
+		// before the result arrives sees it.
+		isWaitingForLoginCallback = true;
+		final int requestId = ++loginRequestId;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, requestId, 0), LOGIN_TIMEOUT_MS);
+
+		try {
+			UCGameSDK.defaultSDK().login(
+					(ProjectTK)ProjectTK.getContext(),
+					new UCCallbackListener<String>() {
+						public void callback(int gameLoginState, String data) {
+							// Hand the result to the Handler thread, tagged with its attempt.
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN, requestId, gameLoginState));
+						}
+					});
+		} catch (UCCallbackListenerNullException e) {
+			// The login never started, so no result will come: release the wait now
+			// instead of after the timeout.
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			isWaitingForLoginCallback = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a login result on the Handler thread. Only a successful login with a session id
+	 * reaches native code, registers the logout listener and shows the float button.
+	 */
+	private void onLoginResult(int gameLoginState)
+	{
+		// Any state other than 0 (登录成功) is left without effect.
+		if(gameLoginState != 0)
+		{
+			return;
+		}
+		String sid = UCGameSDK.defaultSDK().getSid();
+		// A null sid skips the native login, the logout listener and the float button.
+		if (sid == null)
+		{
+			return;
+		}
+
+		//在这里进行game server的登录操作
+		roleName = sid;
+		login(sid);
+		try {
+			// Registered on each successful login; the SDK's logout report is passed to the
+			// Handler, which removes the float button and then tells native code through toLogout().
+			UCGameSDK.defaultSDK().setLogoutNotifyListener(
+					new UCCallbackListener<String>() {
+						public void callback(int code, String msg)
+						{
+							mHandler.sendEmptyMessage(MSG_LOGOUT_NOTIFY);
+						}
+					});
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		}
+
+		showLoginFloatButton();
+	}
+
+	/**
+	 * Creates and shows the float button unless it is already up, so a repeated login keeps the
+	 * existing one.
+	 */
+	private void showLoginFloatButton()
+	{
+		if(isFloatButtonShown)
+		{
+			return;
+		}
+		//浮点button显示方式及相关设置
+		try {
+			//创建浮点button
+			UCGameSDK.defaultSDK().createFloatButton((ProjectTK)ProjectTK.getContext(),
+					new UCCallbackListener<String>() {
+						@Override
+						public void callback(int code, String msg) {
+						}
+					});
+			//设置浮点button的初始位置，最多可见区域占比，是否自动吸附
+			UCGameSDK.defaultSDK().showFloatButton((ProjectTK)ProjectTK.getContext(), 0.2,0.2,true);
+			isFloatButtonShown = true;
+		} catch (UCCallbackListenerNullException e) {
+			// Float button failures are only printed, so the login result already
+			// passed to native code stands; the next successful login tries again.
+			e.printStackTrace();
+		} catch (UCFloatButtonCreateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the float button and forgets that it was shown.
+	 */
+	private void removeFloatButton()
+	{
+		// 删除浮点按钮
+		UCGameSDK.defaultSDK().destoryFloatButton((ProjectTK)ProjectTK.getContext());
+		isFloatButtonShown = false;
+	}
+
 	//uc屏幕显示方式，可选竖屏（portrait）或横屏（landscape）的模式
 	final static UCOrientation UC_SCREEN_ORIENTATION = UCOrientation.PORTRAIT;
 
@@ -251,7 +310,7 @@
      * game exit code.
      */
     public void destroySDK(ProjectTK context) {
-    	UCGameSDK.defaultSDK().destoryFloatButton((ProjectTK)ProjectTK.getContext());
+    	removeFloatButton();
     }
 
 	/*
@@ -395,8 +454,8 @@
 	}
 
 	/**
-	 * Implemented in native code; of these, login and toLogout are called from the callbacks
-	 * above.
+	 * Implemented in native code; of these, login and toLogout are called on the Handler thread,
+	 * login after a successful login result and toLogout after the SDK reports a logout.
 	 */
 	public native void toLogout();
 	public native void payFail();
